A rewarded ad whose display fails with an AdShowException can never be shown again by the same presenter. The shown flag is set before display and never cleared, so every later show() is rejected with error code 10 and the "have been showed" warning, even though the user never saw the ad. Callers need a way to tell that the last display attempt failed, and to explicitly allow one more attempt in that case only. Ads that really were displayed must stay single-show, and callers that never opt in must see today's behaviour.

Today show() sets shown to true before it calls adShowHelper.display, so a repeated or reentrant call made during display is turned away. When display throws AdShowException, the catch block passes the exception to notifyShowException and returns false, but shown stays true. From then on the shown check wins: each later call logs "The rewarded ad have been showed.", sends error code 10 to notifyShowFailed and returns false. The presenter cannot tell "shown and seen" apart from "marked shown, but display threw".

That matters because a failed display is often temporary, for example a bad activity state, while the loaded ad is still there. Right now the only way forward is to load a new ad. The single-show rule guards against showing the same ad twice, and a display that threw never showed anything.

I do not want show() to retry on its own after a failure. That would quietly change what current callers get on their second call, code 10, and it could loop if the failure keeps happening. I also do not want to clear shown inside the catch block. The comment there makes a point of keeping a call made during a failing display rejected, and clearing the flag would drop that protection for every caller. An explicit opt-in is the safer design. The presenter records that the last display failed, exposes that as a query, and offers a re-arm method that clears shown only when that record is set. After a successful display the re-arm refuses and returns false, so the at-most-once promise still holds for ads that were actually displayed.

The new state is one more boolean, displayFailed, next to shown. It is set in the catch block and cleared by the re-arm. It does not need resetting elsewhere, because show() only reaches display when shown is false. That happens on a fresh presenter, where displayFailed is still false, or right after a re-arm, which clears both flags together. hasDisplayFailed() reports the flag. The re-arm returns a boolean so callers know whether calling show() again will do anything.

Take a presenter whose first display throws. Today: show() returns false, and a second show() logs the warning, reports code 10 and returns false. With the new lines and no re-arm, the result is exactly the same. If the caller first calls the re-arm, which returns true, then the second show() passes the shown check, calls gate.onShowStarted again and tries display once more. If the first display succeeds instead, displayFailed stays false, the re-arm returns false and leaves shown untouched, and a second show() still fails with code 10.

There is an interaction with finalize(). With async destroy on, the timeout is destroyed only when shown is false. A presenter that was re-armed but never shown again therefore reads as never shown and gets its timeout destroyed off the finalizer thread. That is right, because the ad was never displayed. A failed presenter that was not re-armed keeps today's behaviour.

The gate sees onShowStarted a second time on retry without ever having seen onShowCompleted for the failed attempt. That is already the case today after a failure. Whether ShowGate copes with a repeated start probably still has to be checked against its own code, but the re-arm adds no new call pattern beyond one more start. The background refusal path is untouched. It returns before shown is set, so it never sets displayFailed, and the re-arm after a background refusal returns false.

Comments need updating. The class header says the ad is presented at most once, the shown field says it is never cleared, and two comments in show() describe shown staying true. Each of these should mention the re-arm. Tests should pin down several cases: a failed display followed by the re-arm and a second show() reaches display twice; a re-arm after a successful show returns false and the next show() reports code 10; a re-arm on a fresh presenter returns false; and hasDisplayFailed goes true after a failure and back to false after a re-arm.

@@ -1,5 +1,6 @@
 /*
- * Presents a rewarded ad at most once. show() may first refuse while the app is in the background,
+ * Presents a rewarded ad at most once; a display that fails with AdShowException can be explicitly
+ * re-armed for another attempt. show() may first refuse while the app is in the background,
  * then marks the ad shown, brackets the display with ShowGate start and completion calls, and
  * reports failures through RewardedAdCallback. The ad's AdTimeout is held only weakly. finalize()
  * destroys it either on a background executor, only if the ad was never shown, or synchronously
@@ -30,9 +31,14 @@
      */
     private final WeakReference timeoutRef;
     /**
-     * Set once by show() and never cleared here, so every later show() fails with error code 10.
+     * Set once by show() and cleared only by rearmAfterFailedShow(), so every later show() fails
+     * with error code 10 unless the last display failed and the caller re-armed the presenter.
      */
     private boolean shown = false;
+    /**
+     * Set when display throws AdShowException; cleared only together with shown on re-arm.
+     */
+    private boolean displayFailed = false;
 
     RewardedAdPresenter(PresenterOptions options, Context context,
                         AdTimeout timeout, AdShowHelper adShowHelper,
@@ -116,7 +122,7 @@
             return false;
         } else {
             // Marked before display, so a repeated or reentrant call during display is rejected
-            // even if display then throws.
+            // even if display then throws, until the caller re-arms after a failed display.
             this.shown = true;
             ShowGate gate = this.gate;
             gate.onShowStarted();
@@ -126,10 +132,11 @@
             try {
                 this.adShowHelper.display(immersiveMode, showContext, this.callback);
                 // Reached only when display returns normally; on AdShowException the gate gets no
-                // completion call and shown stays true.
+                // completion call and shown stays true until rearmAfterFailedShow() is called.
                 gate.onShowCompleted();
                 return true;
             } catch (AdShowException exception) {
+                this.displayFailed = true;
                 this.callback.notifyShowException(exception);
                 return false;
             }
@@ -155,6 +162,23 @@
         return this.shown;
     }
 
+    public final boolean hasDisplayFailed() {
+        return this.displayFailed;
+    }
+
+    /**
+     * Allows one more show() after a display that failed with AdShowException. Returns false and
+     * changes nothing when the ad was never shown or its last display completed normally.
+     */
+    public final boolean rearmAfterFailedShow() {
+        if (!this.shown || !this.displayFailed) {
+            return false;
+        }
+        this.shown = false;
+        this.displayFailed = false;
+        return true;
+    }
+
     public final RedirectConfig getRedirects() {
         return this.redirects;
     }
